The personal centre test checks that an OK result from the lottery record switches the main screen to the buy tab. It never checks what happens when the user backs out without OK. It also never confirms that the personal tab isn't already tab 1, which would let the OK check pass without any switch. Both the cancelled case and that baseline should be pinned down.

At its end, `eachMenuEntryLeadsToItsScreen` taps "彩票记录", takes the intent started for a result, delivers `Activity.RESULT_OK` by hand, idles, and asserts that `tl_main` now reports tab 1. That covers only the positive path. The main screen reacts to the lottery record's result, and the file's header says an OK result switches to the buy tab. Nothing pins the other half: a cancelled or back-pressed lottery record must leave the user on the personal centre. A handler that switched tabs on any result would pass today.

There is a second, quieter weakness. The assertion `assertEquals(1, ...getCurrentTab())` says nothing about where the tab was before. If the personal tab happened to sit at index 1, the check would hold whether or not the result was handled. I want to read the current tab once, right after the online service check while the personal centre is still open, and keep it as `personalTab`. I then assert it is not 1, so the OK assertion really shows a switch. I'll use `assertFalse` with a message instead of `assertNotEquals` so no new import is needed. `assertFalse` and `assertTrue` are already imported.

The cancelled case goes before the OK case in the same method, not in a new test. The signed-in main screen is already open on the personal tab there, and after an OK result the tab has moved, so the order matters. I tap "彩票记录" again, take the next for-result intent, deliver `Activity.RESULT_CANCELED` with no data, idle, and assert that the tab still equals `personalTab`. I also assert that `text_personal_balance` is still shown, using the `shown` helper the signed-out test already uses. Then the existing OK block runs unchanged, except that it reuses the `tabs` variable rather than casting `findViewById` again.

Worked example: say the personal tab sits at index 3. Today the test taps once, delivers OK, and sees 1. Under the new lines it first records 3 and checks that 3 is not 1. It delivers CANCELED and expects 3 to remain; a handler that ignored the result code would move to 1 and fail here. Then it delivers OK and expects 1, as before. If the personal tab were at 1, the new baseline assertion fails with "the personal tab is already tab 1" instead of the OK check passing for nothing.

The file's opening comment lists what this test class drives, and it mentions only the OK result. I extend that sentence to say a cancelled result leaves the personal tab in place, so the description stays true. No other test is affected, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the main screen's personal centre tab. Signed in, the header shows name, balance, agent
  * rebate and sign streak; a tap refreshes the balance, and signing in works once a day. Each menu
  * entry starts its own screen, the online service opens in the browser, and an OK result from the
- * lottery record switches to the buy tab. Signed out, the agent entry is hidden, while the user
+ * lottery record switches to the buy tab, while a cancelled one leaves the personal tab in place.
+ * Signed out, the agent entry is hidden, while the user
  * entries, charge and cash-out show a login toast and start nothing. Entries that need no login
  * still open.
  */
@@ -108,6 +109,20 @@
         waitFor("the service page", () -> shadow.peekNextStartedActivity() != null);
         assertEquals("https://www.example.com/service/chat", shadow.getNextStartedActivity().getDataString());
 
+        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.tl_main);
+        int personalTab = tabs.getCurrentTab();
+        // The personal tab must not be the buy tab, or a switch below could not be told from
+        // staying put.
+        assertFalse("the personal tab is already tab 1", personalTab == 1);
+
+        // back from the lottery record without OK: the personal tab stays selected
+        tapMenu(main, "彩票记录");
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(personalTab, tabs.getCurrentTab());
+        assertTrue(shown(main, R.id.text_personal_balance));
+
         // back from the lottery record with OK: the buy tab is selected
         tapMenu(main, "彩票记录");
         // The lottery record is started for a result. Delivering OK by hand makes the main screen
@@ -115,7 +130,7 @@
         Intent order = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(order, Activity.RESULT_OK, null);
         idle();
-        assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.tl_main)).getCurrentTab());
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     @Test
